On the result screen, "re-sync" and "back" do exactly the same thing: both just close the screen. Whatever opened the result has no way to tell whether the user wants the synthesis run again, gave up, or moved on to the effects step.

Each of the three buttons should report a distinct result to the launching screen. Re-sync and next should also hand back the result id and image path. A launcher that asks for a result can then start a new synthesis on re-sync, and tidy itself up after next. Launchers that don't ask for a result must behave as they do today.

Right now the click listener sends `R.id.back_lay` and `R.id.resync_button_tv` through one shared case that only calls `finish()`. Next calls `toIntent(TexiaoChoseActivity.class)` and then `finish()`. None of the three paths calls `setResult`, so every exit looks the same to the screen underneath: the default canceled result with no data. The re-sync button is labelled as a distinct action, but as written it is just a second back button. The header comment even states this outright.

The cause is that this activity has no outgoing channel besides starting the next screen. The natural channel on Android for "tell the previous screen what happened" is the activity result. `CropResultActivity` builds the intent that opens this screen. If it, or some later launcher, uses `startActivityForResult`, it can react to a result code. If it uses plain `startActivity`, the result is dropped and nothing changes. Which of the two it does still has to be checked on that side. Either way, the change here is safe for both.

I want three clearly separated outcomes:
- Back leaves the result explicitly canceled, matching the system back key, which already produces a canceled result by default.
- Re-sync returns a dedicated result code with the current `result_id` and `result_img`, so the launcher knows which result to redo.
- Next returns `RESULT_OK` with the same data, so a launcher that stays on the stack can finish itself or clear its state once the flow has moved to the effects chooser.

For the re-sync code I use `Activity.RESULT_FIRST_USER`. This is the platform's reserved starting point for custom codes, so it cannot clash with `RESULT_OK` or `RESULT_CANCELED`. It lives in a public static final field. A launcher has to compare against it, so it must be reachable by name, and it should not be a magic number repeated in two files.

One alternative the code suggests is to have re-sync start the previous screen again with `toIntent`. I reject that. The comment in the click listener says re-sync returns to whichever screen launched this one, and starting a fresh copy would stack a duplicate of the crop screen on top of the old one. Another alternative is to keep the shared case and put a boolean extra on a single result. That hides the distinction inside the data instead of the code, and back would still need its own branch anyway. Separate result codes are the conventional shape for this.

The data intent uses the same extra names, "result_id" and "result_img", that this screen receives and that `toIntent` already forwards. A launcher then reads them exactly as this screen does. A small private helper builds that intent, so re-sync and next cannot drift apart. `toIntent` itself stays as it is. The extras it sends to `TexiaoChoseActivity` are unchanged, including a missing extra being forwarded as null.

On ordering for next: `setResult` only has to happen before `finish()`. I place it after `toIntent` and before `finish()`, so the existing sequence of starting the next screen and then finishing is kept. The comment on that branch gets updated so it mentions the reported result as well as the back stack effect.

Take an example where the screen opens with `result_id` "42" and `result_img` "/sdcard/out.jpg".
- Today, pressing re-sync finishes with `RESULT_CANCELED` and a null data intent, identical to back.
- Afterwards, re-sync finishes with `RESULT_FIRST_USER` and a data intent carrying "42" and "/sdcard/out.jpg".
- Back finishes with `RESULT_CANCELED` as before.
- Next still starts `TexiaoChoseActivity` with those two extras, and now also hands `RESULT_OK` plus the same pair to the launcher.

If the screen opens without a "result_img" extra, `imgPath` is null. The image load is skipped as before. Re-sync and next then put a null "result_img" into the returned intent, the same way `toIntent` already forwards nulls. A launcher reading it gets null from `getStringExtra`, which is what it would have got anyway.

Edge cases beyond that are few. Rotating or recreating the activity re-reads the extras in `onCreate`, so the returned data always reflects the launch intent. When launched with plain `startActivity`, none of the new calls have any visible effect, so the existing caller and the navigation test that walks from the cropped screen into this one should keep passing unchanged. A test for this behaviour should click each button and assert three things: back yields `RESULT_CANCELED`, re-sync yields the new result code with both extras echoed back, and next yields `RESULT_OK` with both extras while still starting `TexiaoChoseActivity` and finishing.

The header comment at the top of the class currently says back and re-sync both just close the screen. That becomes false, so I rewrite it to describe the three outcomes. I also split the combined-case comment inside the listener into one comment per branch.

@@ -1,7 +1,9 @@
 /*
- * Shows a result image taken from the "result_img" extra and offers three buttons. Back and
- * re-sync both just close the screen. Next opens TexiaoChoseActivity with the same "result_id" and
- * "result_img" extras and then closes this one.
+ * Shows a result image taken from the "result_img" extra and offers three buttons. Back closes the
+ * screen with a canceled result. Re-sync closes it with RESULT_RESYNC and the same "result_id" and
+ * "result_img" extras, so a launcher that asked for a result can run the synthesis again. Next
+ * opens TexiaoChoseActivity with the same "result_id" and "result_img" extras, reports RESULT_OK
+ * with them to the launcher and then closes this one.
  */
 package com.draravex.huaka.atyvideo;
 
@@ -23,6 +25,12 @@
     ImageView ivShow; //结果图片显示
     private Activity activity;
     String resultId,imgPath;
+
+    /**
+     * Result code sent to the launching screen when the user asks for the synthesis to be run
+     * again. The returned data carries the "result_id" and "result_img" extras of this screen.
+     */
+    public static final int RESULT_RESYNC = Activity.RESULT_FIRST_USER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +67,23 @@
         @Override
         public void onClick(View view) {
             switch (view.getId()){
-                // Back and re-sync fall through to the same finish(), so both return to whichever
-                // screen launched this one.
+                // Back returns to whichever screen launched this one with a canceled result, the
+                // same as the system back key.
                 case R.id.back_lay:
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    break;
+                // Re-sync also returns to the launcher, but tells it to run the synthesis again
+                // for the same result.
                 case R.id.resync_button_tv:
+                    setResult(RESULT_RESYNC, buildResultData());
                     finish();
                     break;
                 case R.id.next_button_tv:
                     toIntent(TexiaoChoseActivity.class);
-                    // Finishing after starting the next screen removes this result screen from the
+                    // Report that the flow moved on, then finish so this result screen leaves the
                     // back stack.
+                    setResult(RESULT_OK, buildResultData());
                     finish();
                     break;
             }
@@ -88,6 +103,17 @@
         startActivity(intent);
     }
 
+    /**
+     * Builds the data handed back to the launching screen, using the same extra names this
+     * screen was opened with; a missing extra is returned as null.
+     */
+    private Intent buildResultData(){
+        Intent data=new Intent();
+        data.putExtra("result_id",resultId);
+        data.putExtra("result_img",imgPath);
+        return data;
+    }
+
 
 
 }
